The ruler seek bar's title can end up turned the wrong way. If the device turns to one landscape side and on to the other before the title's fade finishes, the title settles for the side the device has already left, and stays so until another turn. Quick turns between the two portrait directions do the same. Half turns made at rest have a smaller flaw: the visible title jumps to its new place. After any sequence of turns the title should match the last orientation, and half turns should fade like quarter turns.

The title is really two views: `tvTitle` for portrait and `tvTitleVertical` for landscape. `doOrientationChanged` decides between them with one boolean, `isLandscapeOrientation`. When an event crosses from portrait to landscape or back, the matching animate method runs a fade-out and, in its end action, prepares the other title and fades it in. When an event stays within the same class, no fade starts, and the blocks at the bottom of the method set the rotation on the spot.

The trouble is that those two paths do not know about each other. The end action captures the event that started the fade, so it always prepares the title for that event's value. The direct path writes a newer value straight to the view while the older fade is still running, and the older end action then overwrites it.

Take a device at 0 that turns to 90, and then to 270 about 100 ms later. Under the present lines the first event finds the boolean false, starts `animateToLandscape` and sets the boolean to true. The second finds it true, starts nothing, and sets the vertical title's rotation to 0 with the gravity for 270. At 200 ms the first fade ends, and its end action tests the captured 90 against 270, sets the rotation to 180 and applies the gravity for 90. The title fades in upside down on the wrong side, and a further 270 would be the first thing to correct it.

Portrait has the same hole. Going from 90 to 0 and on to 180 inside one fade leaves the horizontal title at rotation 0, because the end action still holds the event for 0, although the direct path has already written 180.

The cancelling at the top of both animate methods is the right tool, since a cancelled animator does not run its end action. It fails here only because a half turn never reaches it. So the simplest sound rule is that every change of orientation goes through the animate methods. Then the end action that survives is always the newest one, and its captured event is correct by construction.

I could instead leave the fades alone and let the end action read the latest orientation from a field. That cures the wrong final state, but the direct path would remain, and with it the jump of a fully visible title on a plain turn from 90 to 270. Sending half turns through the fade settles both with one mechanism, so I prefer it.

For that to work, the fade-out has to act on whichever title is actually on screen. Today `animateToLandscape` always fades out `tvTitle` and `animateToPortrait` always fades out `tvTitleVertical`. On a turn from 90 to 270 the visible title is the vertical one, so fading the horizontal one would change nothing the user sees. I therefore keep a `shownTitle` reference, starting as `tvTitle` and moved inside the end action at the moment the other title takes over. Moving it earlier would be wrong: during the first half of a fade the old title is still the visible one, and an interrupting turn must continue from there.

The boolean gives way to `titleOrientation`, the value the titles are placed for or are fading towards. It is recorded as soon as the event is handled. An event that repeats this value does nothing to the titles, so a running fade is not restarted by duplicates. It begins at -1, meaning nothing has arrived yet.

That starting value preserves one existing behaviour. At present a first portrait event does not animate; it only sets the rotation, while a first landscape event does animate, because the horizontal title has to give way. I keep both: a first 0 or 180 is placed directly, and a first 90 or 270 runs the fade.

The direct placement code is still needed, for that first portrait event and for a layout that holds only one of the two titles. With one title missing there is nothing to swap, and today the bottom blocks still turn the remaining one, each under its own null check. I make those blocks a method of their own, `placeTitle`, and call it from the end actions too, so the mapping from orientation to rotation and gravity exists once. Values other than the four right angles match neither block and still change no title, while the seek bar goes on receiving every value through `setBaseRotation`.

Replaying the first example with the new lines, the event for 90 records 90 and starts fading out `tvTitle`. The event for 270 differs from 90, so it cancels that fade, which drops its end action, and fades `tvTitle` out from whatever alpha it has reached. When that ends, `shownTitle` becomes the vertical title, which takes the text, rotation 0 and the gravity for 270, and fades in. For a plain turn from 90 to 270 at rest, the vertical title fades out, is placed while transparent, and fades back in.

Some timing differences follow. An interrupted turn takes a fresh 200 ms to fade out, so a user who keeps turning sees the title return only after the last turn, which is what I want. Turning from 0 to 90 and straight back to 0 finishes fading the horizontal title out before bringing it back, rather than raising it from a half-faded state. A half turn in landscape also copies the text from `tvTitle` again, which is harmless and picks up any text set in the meantime. Events produced by a register call still use a duration of 0, so a half turn found that way settles without a visible fade.

One platform detail deserves a check on a device: on a half turn the fade-in starts on the same view from inside the end action of its own fade-out, and both use `withLayer`. Chaining animations from an end action is ordinary use of `ViewPropertyAnimator`, and the layer type should probably be back to its earlier value when the second fade is over, but I would confirm that rather than assume it.

Tests should pin the settled state. After 0, 90 and 270 in quick succession, the vertical title must have rotation 0, the gravity for 270 and alpha 1, with the horizontal one at alpha 0. After 90, 0 and 180, the horizontal title must have rotation 180 and the vertical one no text. A half turn at rest must not change the rotation before the fade-out ends, a repeated event must leave a running fade alone, a first event of 180 must turn the title without touching its alpha, and a layout with a single title must still turn it at once.

@@ -50,10 +50,15 @@
      */
     private boolean isNarrowed;
     /**
-     * Starts false, so a first portrait event does not animate and only a first landscape event
-     * does.
-     */
-    private boolean isLandscapeOrientation;
+     * Orientation the titles are placed for or are fading towards. Starts at -1, so a first
+     * portrait event does not animate and only a first landscape event does.
+     */
+    private int titleOrientation = -1;
+    /**
+     * The title currently on screen, and so the one that the next turn has to fade out. It changes
+     * only when a fade-out has ended.
+     */
+    private TextView shownTitle;
     private boolean isAntiBackground = false;
 
     /**
@@ -77,6 +82,8 @@
         tvTitle = view.findViewById(R.id.tv_seek_bar_title);
         tvTitleVertical = view.findViewById(R.id.tv_seek_bar_title_vertical);
         rulerSeekBar = view.findViewById(R.id.ruler_seek_bar);
+        // The horizontal title is the one on screen until a landscape event swaps it.
+        shownTitle = tvTitle;
         if (tvTitleVertical != null && tvTitle != null) {
             // Gives the vertical title the same typeface, so swapping titles does not change the
             // lettering.
@@ -108,25 +115,23 @@
     }
 
     /**
-     * Fades the horizontal title out; its end action copies the text into the vertical title, then
-     * rotates it, positions it and fades it in. A 0 ms duration for register-call events shows the
-     * end state without visible fading.
+     * Fades out the title on screen, which is the vertical one on a turn between 90 and 270; the
+     * end action copies the text into the vertical title, then rotates it, positions it and fades
+     * it in. A 0 ms duration for register-call events shows the end state without visible fading.
      */
     private void animateToLandscape(GlobalChangeEvent.OrientationChanged orientationChanged) {
-        // Cancelling drops any pending end action from an earlier fade, so an old portrait swap
-        // cannot run after this landscape one.
+        // Cancelling drops any pending end action from an earlier fade, so a swap for an
+        // orientation the device has already left cannot run after this one.
         tvTitle.animate().cancel();
         tvTitleVertical.animate().cancel();
-        tvTitle.animate().withLayer()
+        shownTitle.animate().withLayer()
                 .alpha(0F)
                 .setDuration(orientationChanged.isProducedByRegisterCall() ? 0 : TITLE_FADE_DURATION)
                 .setInterpolator(new FastOutSlowInInterpolator())
                 .withEndAction(() -> {
+                    shownTitle = tvTitleVertical;
                     tvTitleVertical.setText(tvTitle.getText());
-                    // 270 leaves the vertical title at 0°, and 90 turns it to 180° so it reads
-                    // upright from the other side.
-                    tvTitleVertical.setRotation(orientationChanged.getOrientationChanged() == 270 ? 0F : 180F);
-                    updateVerticalTextGravity(orientationChanged.getOrientationChanged());
+                    placeTitle(orientationChanged);
                     tvTitleVertical.animate().withLayer()
                             .alphaBy(0F)
                             .alpha(1F)
@@ -138,19 +143,20 @@
     }
 
     /**
-     * Mirror of animateToLandscape: the vertical title fades out, is emptied, and the horizontal
-     * title fades back in with the rotation for 0 or 180.
+     * Mirror of animateToLandscape: the title on screen fades out, the vertical title is emptied,
+     * and the horizontal title fades back in with the rotation for 0 or 180.
      */
     private void animateToPortrait(GlobalChangeEvent.OrientationChanged orientationChanged) {
         tvTitle.animate().cancel();
         tvTitleVertical.animate().cancel();
-        tvTitleVertical.animate().withLayer()
+        shownTitle.animate().withLayer()
                 .alpha(0F)
                 .setDuration(orientationChanged.isProducedByRegisterCall() ? 0 : TITLE_FADE_DURATION)
                 .setInterpolator(new FastOutSlowInInterpolator())
                 .withEndAction(() -> {
+                    shownTitle = tvTitle;
                     tvTitleVertical.setText(null);
-                    tvTitle.setRotation(orientationChanged.getOrientationChanged() == 0 ? 0F : 180F);
+                    placeTitle(orientationChanged);
                     tvTitle.animate().withLayer()
                             .alphaBy(0F)
                             .alpha(1F)
@@ -163,32 +169,45 @@
 
     /**
      * Treats 90 and 270 as landscape and 0 and 180 as portrait; any other value changes no title.
-     * The flag flips at once, before the fade ends.
+     * Every turn to a new orientation fades, half turns included, so the newest turn always
+     * cancels the one before it. The target is recorded at once, before the fade ends.
      */
     private void doOrientationChanged(@NonNull GlobalChangeEvent.OrientationChanged orientationChanged) {
-        if (tvTitle != null && tvTitleVertical != null) {
-            if (orientationChanged.getOrientationChanged() == 270 || orientationChanged.getOrientationChanged() == 90) {
-                if (!isLandscapeOrientation) {
-                    animateToLandscape(orientationChanged);
-                    isLandscapeOrientation = true;
-                }
-            } else if (orientationChanged.getOrientationChanged() == 180 || orientationChanged.getOrientationChanged() == 0) {
-                if (isLandscapeOrientation) {
-                    animateToPortrait(orientationChanged);
-                    isLandscapeOrientation = false;
-                }
+        int orientation = orientationChanged.getOrientationChanged();
+        if (tvTitle == null || tvTitleVertical == null) {
+            // A lone title has nothing to swap with, so it is turned in place.
+            placeTitle(orientationChanged);
+        } else if (orientation == titleOrientation) {
+            // The titles are already placed for this value, or a running fade is heading there.
+            Log.pass();
+        } else if (orientation == 270 || orientation == 90) {
+            titleOrientation = orientation;
+            animateToLandscape(orientationChanged);
+        } else if (orientation == 180 || orientation == 0) {
+            boolean isFirstOrientation = titleOrientation == -1;
+            titleOrientation = orientation;
+            if (isFirstOrientation) {
+                placeTitle(orientationChanged);
             } else {
-                Log.pass();
-            }
+                animateToPortrait(orientationChanged);
+            }
+        } else {
+            Log.pass();
         }
 
         // The seek bar receives every orientation value, including those the title logic ignores.
         if (rulerSeekBar != null) {
-            rulerSeekBar.setBaseRotation(orientationChanged.getOrientationChanged());
-        }
-
-        // Covers turns within the same class that skip the fade: going from 90 to 270, the
-        // vertical title goes from 180° to 0° and moves to the bottom end.
+            rulerSeekBar.setBaseRotation(orientation);
+        }
+    }
+
+    /**
+     * Puts the title that belongs to the orientation in its final place at once, without a fade.
+     * Either title may be missing, and values other than the four right angles move nothing.
+     */
+    private void placeTitle(@NonNull GlobalChangeEvent.OrientationChanged orientationChanged) {
+        // 270 leaves the vertical title at 0°, and 90 turns it to 180° so it reads upright from
+        // the other side.
         if (orientationChanged.getOrientationChanged() == 270 || orientationChanged.getOrientationChanged() == 90) {
             if (tvTitleVertical != null) {
                 tvTitleVertical.setRotation(orientationChanged.getOrientationChanged() == 270 ? 0F : 180F);
@@ -196,7 +215,7 @@
             }
         }
 
-        // Likewise, turning from 0 to 180 flips the horizontal title without a fade.
+        // The horizontal title is upright at 0 and flipped at 180.
         if (orientationChanged.getOrientationChanged() == 180 || orientationChanged.getOrientationChanged() == 0) {
             if (tvTitle != null) {
                 tvTitle.setRotation(orientationChanged.getOrientationChanged() == 0 ? 0F : 180F);
